Tapping the voice button a second time while it is still starting does the whole start again. The app's voice player is triggered once more, and the loading state is set to true again even though it is already true. Nothing stops a quick double tap or an impatient repeat tap from restarting the player partway through.

While loading is in progress, a repeated tap on the enabled voice action should do nothing. After the loading flag has been cleared, the action should work as it does today. The message-loading branch and the second mode should not change.

In mode 0 with `isEnabled` true, `invoke` calls `app.getVoicePlayer().trigger()` and then `loadingState.setValue(Boolean.TRUE)`. It never reads `loadingState` first, so every tap behaves the same no matter what the state already holds. The loading flag exists to show that a start is pending, but this path never checks it. A second tap before the flag is cleared triggers the player again. That probably restarts or stacks the voice start, which is exactly what the flag should prevent.

The flag does get cleared. The header comment says mode 1 clears it, and that branch calls `ChatScreenKt.setFlag(loadingState, false)` before branching. So there is a natural cycle. Mode 0 sets the flag, and mode 1, or whatever else owns the state, sets it back. The only thing missing is for mode 0 to respect the flag while it is set.

The fix is a guard at the top of the enabled branch of case 0. If loading is already true, the guard returns `Unit.INSTANCE` without touching the player or the state. I return the same `Unit.INSTANCE` the method already returns, so callers that treat this as a `Function0` see no difference in the result. I put the check in a small private helper, `isLoading()`, rather than inline. `MutableState` is used raw here, so `getValue()` yields an `Object`. `Boolean.TRUE.equals(value)` is the safe comparison: it treats null or any non-Boolean value as "not loading" instead of throwing on a cast. That matters because nothing in this class guarantees the state starts out holding a Boolean.

Another option would be to guard the whole of case 0, the message-loading branch included. That branch launches a `LoadSuspendLambda` through `cd.y_2.w` and never sets or reads `loadingState`. Making it depend on a flag it doesn't manage would tie two unrelated actions together. A message load could be silently dropped because the voice player happens to be starting. I keep the guard to the branch that actually sets the flag.

I also considered the opposite order: set the flag first, then trigger, so the state flips before the player is touched. That alone doesn't stop a repeat, because the problem is the lack of a read, not the order of the writes. The existing order, trigger then set, stays as it is. The guard only decides whether either of them runs.

Mode 1 is untouched. It still clears the flag unconditionally before branching, as its comment says. That clearing is what re-arms mode 0, so a stop or cancel followed by a fresh tap starts the player normally. The `default` case that handles mode 1 still works as it did.

Take an enabled mode 0 action whose `loadingState` holds `Boolean.TRUE`. Today a tap calls `trigger()` a second time and writes `TRUE` again. With the guard, the tap returns at once, no `trigger()` call is made and the state stays `TRUE`. Now take a state holding `Boolean.FALSE`, or one that has never been set and holds null. Today and afterwards alike, the tap calls `trigger()` and sets the state to `TRUE`. A second tap on that same instance is then ignored until something clears the flag.

Beyond the guard and the helper, two comments need updating. The file header describes mode 0 as triggering the player and setting loading true, which would now be incomplete. I add that the click is ignored while loading is already true. I also give the `loadingState` field a short doc comment saying which mode reads it and which clears it, because the guard now depends on that.

A test should build an enabled mode 0 action with a state holding `TRUE`, invoke it, and check that the player is not triggered and the state is still `TRUE`. A second case starts from `FALSE`, invokes twice, and checks exactly one trigger. A third starts from null and checks that the first tap still triggers. For mode 1, one case should set the flag to `TRUE`, invoke it, and then confirm that a following mode 0 tap triggers again. That pins down the re-arming cycle. The disabled mode 0 path should still launch its load whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Handles a click as a no-argument function, in one of two modes set by the constructor used. Mode
- * 0 either triggers the app's voice player and sets the loading state to true, or passes a
+ * 0 either triggers the app's voice player and sets the loading state to true (ignoring the click
+ * while the loading state is already true, so a pending start is not triggered twice), or passes a
  * LoadSuspendLambda for the message to cd.y_2.w with the given scope. Mode 1 clears the loading
  * flag, then either passes a RepositoryCallCoroutine for the user to cd.y_2.w on the app scope or
  * sets the dialog state to AddressInfo.MUTE.
@@ -22,6 +23,10 @@
      * in mode 0, user id and dialog state in mode 1; invoke casts them back by mode.
      */
     public final Object payload;
+    /**
+     * Set to true by mode 0 when it triggers the voice player; while it holds true, further mode 0
+     * voice clicks are ignored. Mode 1 clears it.
+     */
     public final MutableState loadingState;
     public final Object target;
     public final int mode;
@@ -51,6 +56,10 @@
                 CoroutineScope scope = (CoroutineScope) payload;
                 MessageEntity message = (MessageEntity) target;
                 if (isEnabled) {
+                    if (isLoading()) {
+                        // A start is already pending; triggering again would restart the player.
+                        return Unit.INSTANCE;
+                    }
                     app.getVoicePlayer().trigger();
                     loadingState.setValue(Boolean.TRUE);
                 } else {
@@ -72,4 +81,9 @@
             }
         }
     }
+
+    private boolean isLoading() {
+        Object value = loadingState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
